The display models for generic content can hold nothing worth drawing: a label/value whose ticket metadata list is empty, a blank headline, line items with no lines, a list with no items. Such a widget leaves a bare label or a gap, and the keylines and spacers around it end up doubled or dangling.

Screens should be able to ask whether a widget has content, and to get a content list with the empty widgets gone, at every nesting level, and with no stranded separators. Separators around real content must survive. Existing conversions must keep giving the results they give now.

The models in GenericContentProps describe what to draw, but none of them can say whether there is anything to draw. Headline, Paragraph, Label and BulletedItem each wrap a TextValue, and a StringLabel accepts any string, including a blank one. LineItems, List and Carousel each wrap an ImmutableList, which may have no elements. A renderer or a screen that cares about this has to look inside every type itself.

The clearest case comes from toLabelValueProps. For a ticket meta item it builds TicketMetaLabel(value?.toImmutableList() ?: persistentListOf()), and the comment there says outright that such an item is never dropped at this step. An item labelled "Seat" with null data therefore becomes a LabelValue with a label and an empty list beside it. On screen that is most likely a bare "Seat" with nothing next to it.

I could make the converter return null for an empty list, but I don't want to do that here. The present result is deliberate according to its own comment, and callers may rely on it. It would also solve only one source of emptiness, since a blank Paragraph or an empty Carousel does not pass through that function. So the converter keeps its result, and its comment only gains a pointer to the place where the empty item can be dropped later.

What I want first is one question that every model answers: hasContent. I put it on GenericContentProps with a default of true, and override it where the file's own fields can prove emptiness. The default suits Button, RowButton and AuxiliaryButtons, which carry an action and stay useful even with odd text. It also suits Row and CompactRow, because RowItem and CompactRowItem are declared elsewhere and I would be guessing at which of their fields matter.

The text slots share TextValue, so the check belongs there once, as isEmpty, and not in each text-bearing widget. A StringLabel is empty when its string is blank, a TicketMetaLabel when its list has no entries, and a DateLabel never, because its date is not nullable. I leave isEmpty abstract, since the interface is sealed with three variants and a fourth one should have to answer the question. I add no new variant and no new widget type, because the Compose code branches on these types with is checks, and an exhaustive when there would stop compiling.

LabelValue needs a decision, because its label may be present while the value is empty. I judge it by the value alone. A label with no value tells the reader nothing, and counting the label as content would keep exactly the ticket metadata case that prompts this work. For Image I use the url: a blank url gives nothing to load, whatever the accessibility text or action says.

A LineItem has a nullable label and a nullable currencyValue, so it has content when either one is there, with a blank label counting as missing. LineItems has content when any of its lines does. List works the same way over its nested widgets, which makes the answer recursive without extra work, because List holds GenericContentProps and may contain another List.

Keyline and Spacer are the subtle part. They do draw something, but they only separate other widgets, so I let them answer false. A List made of one Keyline then counts as empty, which is what I want. The price is that filtering on hasContent alone would throw away every separator, including the good ones. That is why the KDoc says so, and why the file should also offer the list operation, withoutEmptyContent, instead of leaving each screen to write its own filter.

Dropping the empty widgets is easy; deciding which separators stay takes more care. Removing every separator next to a dropped widget is wrong: in a Headline, a blank Paragraph, a Keyline and a Button, the Keyline still divides the Headline from the Button. Collapsing all adjacent separators is wrong too, because a Spacer followed by a Keyline may be a deliberate layout that has nothing to do with an empty widget.

So I collect separators in runs, where each dropped widget starts a new run. Between two widgets with content, the first run that is not empty survives and the later ones go. If nothing was dropped there, only one run exists and it survives whole. Before the first widget with content I keep the run at the very start of the list, and after the last one I keep the run at the very end, because those are the outer padding. A separator that merely touched a dropped widget at an edge goes with it.

Take Headline(StringLabel("Tickets")), Keyline, LabelValue("Seat", TicketMetaLabel(empty), false), Keyline, Button. Today nothing in these models distinguishes the third element from a useful one, and the list stands as five elements. With withoutEmptyContent, the LabelValue opens a second run, the first run supplies its Keyline, and the second Keyline is dropped. The result is Headline, Keyline, Button. If the list ended right after the LabelValue, the last run would be empty, and only the Headline would remain.

Two kinds of widget can have content and still carry empty parts. A List with one good Label and one blank one must be cleaned by the same rule, so the function calls itself on the nested items. LineItems with one real line and one line whose label and amount are both null should lose only the second. A small private helper copies these two types and returns every other widget as it is. When no widget has content at all, the outcome is an empty list, even if separators were present.

The receiver is an ImmutableList of GenericContentProps, which is the type the Compose interop props already hold as widgetContentProps, so a screen can apply the function without converting anything. I don't make any screen call it here, so nothing on screen changes by itself. The new properties have getters and no constructor parameters, so constructing, copying and comparing the data classes work as before.

Tests should pin the separator rules first: a Keyline on both sides of a dropped widget, on only one side, and at each end of the list, plus a list without empty widgets, which must come back equal to its input. After that come a nested List that becomes empty and takes its own separator with it, a LineItems that loses one line, and a list of separators only. One more test should confirm that toLabelValueProps still returns a LabelValue for a ticket meta item with null data, and that this LabelValue reports no content.

@@ -4,7 +4,9 @@
  * into a Title list. toLabelValueProps first checks the item type, then picks a label and a
  * TextValue according to the item's subclass. It returns null when no value can be built. The
  * text-bearing props share TextValue, so a plain string, a date or a ticket metadata list can fill
- * the same slot.
+ * the same slot. Every model reports through hasContent whether it has anything to show, and
+ * withoutEmptyContent removes the empty models from a content list together with the separators
+ * they leave stranded.
  */
 package com.galrotro.rally.view.legacy.widgets.generic
 
@@ -26,24 +28,58 @@
 public sealed interface GenericContentProps {
 
     /**
+     * False when the widget has nothing of its own to show. Keyline and Spacer are false as well,
+     * because they only separate other widgets. To clean up a whole list, use withoutEmptyContent,
+     * which keeps the separators that are still needed.
+     */
+    public val hasContent: Boolean
+        get() = true
+
+    /**
      * Any renderer of a text slot has to handle all three variants, because the interface is
      * sealed and nothing else can implement it.
      */
     public sealed interface TextValue {
-        public data class StringLabel(val string: String) : TextValue
-
-        public data class DateLabel(val date: Date) : TextValue
-
-        public data class TicketMetaLabel(val ticketMeta: ImmutableList<TicketMeta>) : TextValue
-    }
-
-    public data class Headline(val text: TextValue) : GenericContentProps
-
-    public data class Paragraph(val text: TextValue) : GenericContentProps
-
-    public data class Label(val text: TextValue) : GenericContentProps
-
-    public data class BulletedItem(val text: TextValue) : GenericContentProps
+        /**
+         * True when the slot would be drawn without any visible text.
+         */
+        public val isEmpty: Boolean
+
+        public data class StringLabel(val string: String) : TextValue {
+            override val isEmpty: Boolean
+                get() = string.isBlank()
+        }
+
+        public data class DateLabel(val date: Date) : TextValue {
+            override val isEmpty: Boolean
+                get() = false
+        }
+
+        public data class TicketMetaLabel(val ticketMeta: ImmutableList<TicketMeta>) : TextValue {
+            override val isEmpty: Boolean
+                get() = ticketMeta.isEmpty()
+        }
+    }
+
+    public data class Headline(val text: TextValue) : GenericContentProps {
+        override val hasContent: Boolean
+            get() = !text.isEmpty
+    }
+
+    public data class Paragraph(val text: TextValue) : GenericContentProps {
+        override val hasContent: Boolean
+            get() = !text.isEmpty
+    }
+
+    public data class Label(val text: TextValue) : GenericContentProps {
+        override val hasContent: Boolean
+            get() = !text.isEmpty
+    }
+
+    public data class BulletedItem(val text: TextValue) : GenericContentProps {
+        override val hasContent: Boolean
+            get() = !text.isEmpty
+    }
 
     /**
      * A null label is kept; valueMultiline lets the value wrap over several lines.
@@ -52,7 +88,11 @@
         val label: String?,
         val value: TextValue,
         val valueMultiline: Boolean,
-    ) : GenericContentProps
+    ) : GenericContentProps {
+        // The value alone decides: a label with nothing beside it tells the reader nothing.
+        override val hasContent: Boolean
+            get() = !value.isEmpty
+    }
 
     public data class Button(
         val text: String,
@@ -78,17 +118,29 @@
         val mask: GenericContent.Item.ItemImage.Image.Mask?,
         val action: GenericContent.Item.ItemAction.Action?,
         val eventId: String?,
-    ) : GenericContentProps
+    ) : GenericContentProps {
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+    }
 
     /**
      * Each line may lack a label or an amount, and its Type separates total rows from normal ones.
      */
     public data class LineItems(val items: ImmutableList<LineItem>) : GenericContentProps {
+        override val hasContent: Boolean
+            get() = items.any { it.hasContent }
+
         public data class LineItem(
             val label: String?,
             val currencyValue: CurrencyValue?,
             val type: Type,
         ) {
+            /**
+             * A line needs a label or an amount; either one is enough.
+             */
+            public val hasContent: Boolean
+                get() = !label.isNullOrBlank() || currencyValue != null
+
             public enum class Type {
                 NORMAL,
                 TOTAL,
@@ -100,17 +152,30 @@
      * Items are themselves GenericContentProps, so a list can nest any widget, including another
      * List.
      */
-    public data class List(val items: ImmutableList<GenericContentProps>) : GenericContentProps
-
-    public data class Carousel(val items: ImmutableList<FeaturedCardProps>) : GenericContentProps
+    public data class List(val items: ImmutableList<GenericContentProps>) : GenericContentProps {
+        // A list of nothing but separators counts as empty.
+        override val hasContent: Boolean
+            get() = items.any { it.hasContent }
+    }
+
+    public data class Carousel(val items: ImmutableList<FeaturedCardProps>) : GenericContentProps {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     public data class Row(val item: RowItem) : GenericContentProps
 
     public data class CompactRow(val item: CompactRowItem) : GenericContentProps
 
-    public data object Keyline : GenericContentProps
-
-    public data object Spacer : GenericContentProps
+    public data object Keyline : GenericContentProps {
+        override val hasContent: Boolean
+            get() = false
+    }
+
+    public data object Spacer : GenericContentProps {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
 
 public fun convertTitleModelToProps(
@@ -139,6 +204,58 @@
 }
 
 /**
+ * Returns the list without the widgets that have no content, at every nesting level. Separators
+ * (Keyline and Spacer) stay as they are unless a widget next to them is dropped. In that case:
+ * - between two remaining widgets, only the first group of separators is kept;
+ * - at the start and the end of the list, only the outermost group is kept.
+ * A list in which no widget has content becomes empty.
+ */
+public fun ImmutableList<GenericContentProps>.withoutEmptyContent(): ImmutableList<GenericContentProps> {
+    if (none { it.hasContent }) return persistentListOf()
+
+    val result = mutableListOf<GenericContentProps>()
+    // Separators met since the last widget with content. Each dropped widget starts a new run.
+    val separatorRuns = mutableListOf(mutableListOf<GenericContentProps>())
+
+    for (props in this) {
+        when {
+            props is GenericContentProps.Keyline || props is GenericContentProps.Spacer -> {
+                separatorRuns.last().add(props)
+            }
+
+            !props.hasContent -> separatorRuns.add(mutableListOf())
+
+            else -> {
+                val separators = if (result.isEmpty()) {
+                    separatorRuns.first()
+                } else {
+                    separatorRuns.firstOrNull { it.isNotEmpty() }.orEmpty()
+                }
+                result.addAll(separators)
+                result.add(props.withoutEmptyParts())
+                separatorRuns.clear()
+                separatorRuns.add(mutableListOf())
+            }
+        }
+    }
+    result.addAll(separatorRuns.last())
+
+    return result.toImmutableList()
+}
+
+/**
+ * Cleans up the widgets that can have content and still contain empty parts.
+ */
+private fun GenericContentProps.withoutEmptyParts(): GenericContentProps = when (this) {
+    is GenericContentProps.List -> copy(items = items.withoutEmptyContent())
+    is GenericContentProps.LineItems -> {
+        copy(items = items.filter { it.hasContent }.toImmutableList())
+    }
+
+    else -> this
+}
+
+/**
  * Returns null for any type other than the two label/value types, so callers can try it on every
  * generic item and skip the nulls.
  */
@@ -179,7 +296,8 @@
 
         is GenericContent.Item.ItemGeneric.ItemTicketMeta -> {
             // A ticket meta item always yields a value, with an empty list when its data is null,
-            // so it is never dropped at this step.
+            // so it is never dropped at this step. With an empty list it reports no content, and
+            // withoutEmptyContent drops it.
             GenericContentProps.TextValue.TicketMetaLabel(value?.toImmutableList() ?: persistentListOf())
         }
 
